The fact screen only moves between facts through the small previous and next buttons. Reading a run of facts on a phone means aiming at those buttons every time, while a sideways swipe is what people expect on a one-item-at-a-time screen. Swiping right to left anywhere on the screen should show the next fact, and left to right the previous one. The same bounds as the buttons apply, and the place label and favourite label update the same way. Vertical scrolling of a long fact must keep working. A swipe that happens to end on a button must not also press it.

Right now the activity pages only through two click listeners, one on R.id.previous and one on R.id.next. Each checks its bound inline, changes position and calls showContent. Previous requires position > 0. Next requires position < count - 1, where count is the content_count the caller passed, not the size of the reloaded list. No touch handling exists anywhere else. A horizontal drag across the text or the buttons therefore does nothing, and the only way through a category is to tap the buttons.

What I want is a horizontal swipe that does the same thing as the buttons, with no second copy of the paging rules. The first step is to move the two bounded moves into their own methods, showPrevious and showNext. Both click listeners and the swipe handler then call them. The comments that explain the bounds move with the code: "1/3" stays "1/3" at the first fact, and with count 3 position stops at 2. Button behaviour stays exactly as it is. A tap on previous at position 0 still changes nothing, and a tap on next at count - 1 still changes nothing.

The code itself suggests two places to catch the gesture. One is a touch listener on textTv. The other is the activity's dispatchTouchEvent. A listener on textTv covers only the text area, so a swipe that starts over the place label or the button row would be ignored, and that is surprising on a screen this simple. Overriding dispatchTouchEvent sees every touch before any view does. I feed each event to a GestureDetector there and, unless it completes a swipe, still pass it on to super, so buttons, the toolbar's up arrow and any scrolling of the text behave as they do today.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. GestureDetector already decides whether the finger left the tap region and whether the release was fast enough to count as a fling. In onFling I add the screen-specific rules. The horizontal travel e2.getX() - e1.getX() must reach a minimum distance. It must be larger in magnitude than the vertical travel. The horizontal velocity must reach a minimum speed. I take both thresholds from ViewConfiguration, getScaledPagingTouchSlop and getScaledMinimumFlingVelocity, rather than inventing pixel constants, so they scale with screen density the way the platform's own paging does. I keep them in fields next to the detector so they are read once in onCreate.

Direction follows the page-turning convention. A negative horizontal travel, right to left, calls showNext. A positive one calls showPrevious. Take count 3 and position 1, with the label reading "2/3". A quick fling that travels 300 pixels to the left and only a few pixels vertically currently leaves the screen untouched. With the change it calls showNext, position becomes 2, and showContent writes "3/3" and the text and favourite label of the third item. A second identical fling hits the position < count - 1 bound in showNext, so position stays 2 and the label stays "3/3". That is exactly what a tap on next does there.

A fling that is mostly vertical, say 40 pixels sideways and 500 pixels up, fails the dominance check. onFling returns false and the event stream continues to the views unchanged. A long fact in a scrollable text view can still be flung up and down. Today that gesture also does nothing to the paging, so nothing changes for it.

The tricky part is a swipe that ends over a button. GestureDetector reports a fling on the ACTION_UP event. If I let that up reach the views, a swipe that started and ended inside the next button could page once through the swipe and again through the click. A swipe over favorite could toggle the mark as a side effect. So when gestureDetector.onTouchEvent returns true, I do not dispatch the real up. I obtain a copy of the event, set its action to ACTION_CANCEL, send that to super.dispatchTouchEvent, recycle it and return true. The pressed view then drops its pressed state without performing a click.

For that to be sound, onTouchEvent must return true only for a recognised swipe. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp, onDoubleTap and the rest. GestureDetector ORs those results into its return value, so only my onFling can make it true. That means taps, long presses and double taps on the buttons pass through untouched. The tests that call favoriteButton.performClick and then read "Unfavorite" and "Favorite" bypass touch dispatch entirely, so they keep getting the same labels.

I decided that onFling returns true for any qualifying horizontal swipe, even when showNext or showPrevious cannot move because the list is at an end. The user clearly meant a swipe, not a tap. If the swipe were not consumed at the bounds, a swipe ending over favorite at the last fact would toggle the mark, which is worse than doing nothing. So the swipe is swallowed either way, and the bound check inside the methods decides whether anything visible changes.

There is one edge case around the start of a fling. On newer platform versions the first event handed to onFling is annotated as possibly null when the down was not seen. I return false in that case, and also if e2 is null, rather than computing a distance from nothing. The gesture then falls back to ordinary dispatch.

The detector is created in onCreate after the views and listeners are set up and before the first showContent. Touch events only arrive after onCreate has returned, so dispatchTouchEvent can use the field without a null check. Nothing about the database, contentItems, count or the bundle keys changes. The two callers start this activity with the same Intent and extras as before, and onDestroy still closes database.openHelper before calling super.

Two comments need updating so they stay true. The file header says previous and next move position within 0 to count - 1. It should now say that a horizontal swipe anywhere on the screen does so too. The class Javadoc says the screen pages within content_count, and it should mention paging by swiping as well as by button.

A test should pin down a few things. A synthetic left fling across the activity at position 0 of a three-item list moves the place label to "2/3". A right fling at position 0 leaves it at "1/3". A left fling at the last position leaves it at "3/3". A mostly vertical fling leaves position unchanged. A fling that ends over favoriteButton does not change its label from "Favorite" to "Unfavorite".

@@ -1,14 +1,18 @@
 /*
  * Takes the category id, starting position, fact count and title from the caller's bundle and
  * reloads that same list from the database. It then shows one fact at a time through the shared
- * position field. Previous and next move position within 0 to count - 1. Every change, including a
- * favourite toggle, is redrawn by showContent, which reads the item at the current position. The
- * database connection opened in onCreate is closed again in onDestroy.
+ * position field. Previous and next, or a horizontal swipe anywhere on the screen, move position
+ * within 0 to count - 1. Every change, including a favourite toggle, is redrawn by showContent,
+ * which reads the item at the current position. The database connection opened in onCreate is
+ * closed again in onDestroy.
  */
 package studio.zenroro.sweet.psychologyfactsoflife;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,8 +26,8 @@
 
 /**
  * Shows one fact of the list its caller showed (a category, or the favourites for category id -1)
- * with its place in that list, pages to the previous and next fact within content_count, and marks
- * or unmarks the fact as a favourite.
+ * with its place in that list, pages to the previous and next fact within content_count by button
+ * or by swiping sideways, and marks or unmarks the fact as a favourite.
  */
 public class ThirdActivity extends AppCompatActivity {
     public ContentDatabase database;
@@ -32,6 +36,9 @@
     public int count;
     public TextView placeTv, textTv;
     public Button favoriteButton;
+    public GestureDetector gestureDetector;
+    // Smallest horizontal travel and speed, in pixels, that count as a swipe between facts.
+    public int swipeMinDistance, swipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +78,13 @@
         findViewById(R.id.previous).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first fact a tap does nothing, so a label of "1/3" stays "1/3".
-                if (position > 0) {
-                    position--;
-                    showContent();
-                }
+                showPrevious();
             }
         });
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With count 3, position stops at 2 and the label reads "3/3". Further taps are
-                // ignored.
-                if (position < count - 1) {
-                    position++;
-                    showContent();
-                }
+                showNext();
             }
         });
         favoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +100,32 @@
                 showContent();
             }
         });
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings are left alone so a long fact can still be scrolled.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Right to left brings up the next fact, like turning a page. At either end the
+                // swipe is still taken, so it cannot also click the button it ended on.
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
         showContent();
     }
 
@@ -114,6 +138,39 @@
         favoriteButton.setText(item.type == 1 ? "Unfavorite" : "Favorite");
     }
 
+    public void showPrevious() {
+        // At the first fact a tap or swipe does nothing, so a label of "1/3" stays "1/3".
+        if (position > 0) {
+            position--;
+            showContent();
+        }
+    }
+
+    public void showNext() {
+        // With count 3, position stops at 2 and the label reads "3/3". Further taps and swipes are
+        // ignored.
+        if (position < count - 1) {
+            position++;
+            showContent();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on the screen is checked for a swipe first, so it works over the text and
+        // the buttons alike.
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has paged already. The views get a cancel instead of the final up, so a
+            // swipe ending on previous, next or favorite does not also click it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onDestroy() {
         // Closes the helper that owns the connection opened in onCreate, before the superclass
